Several wsc shortcut actions are matched by exact string: print setting, the coupon list, the education class, clue and circle pages, and store goods and detail. Adding any query parameter makes the match fail. The tap then lands on the plain route and loses the shortcut's behaviour, such as the print plan redirect, the coupon extras, the education page link or the store id.

These shortcuts should work the same with a query as without one, and the parameters should reach the opened page. A request_code must still take effect, and an explicit store_id must be kept. Actions without a query must behave as now.

The shortcuts in onDoAction are compared with `==` against a complete action string. `"wsc://print/setting" == action` is true for that exact text and false as soon as somebody writes `wsc://print/setting?from=notice`. Nothing in the comparison separates the route from its parameters, so a harmless addition changes which branch handles the tap.

An action that misses its shortcut ends up in the fallback, which routes the URL as it stands and attaches a request_code if one parses. That is correct for ordinary pages, but each shortcut exists because plain routing is not enough. The print shortcut picks the plan page once printing is authorized, the coupon shortcut adds the logo, name, token and permission extras, the three education shortcuts supply `webview_link_url`, and the store shortcuts add `store_id` for a store role.

The print case shows the effect with values. With `PrintConfig.getInstance().isAuth` true, `wsc://print/setting` opens `wsc://print/plan` today, but `wsc://print/setting?from=notice` opens the setting page through the fallback. After the change the second action opens `wsc://print/plan?from=notice`, and the first still opens `wsc://print/plan` with nothing appended.

The education case is worse, because the webview depends on an extra. Today `wsc://edu/webview/clue?from=push` is routed literally, without a `webview_link_url` and without the click event. Under the new lines the tracker fires, the route is `wsc://edu/webview`, and the link handed over ends in `clue?from=push#/`.

That last value explains why plain concatenation will not do. The clue link ends in `#/`, so text added at its end becomes part of the fragment rather than the query. `appendQuery` therefore splits the link at the first `#`, puts the parameters before it and restores the fragment afterwards. I still have to check that the clue page reads its parameters from the normal query, since a page routed by its fragment might look there instead.

For matching, I want the shortcut itself or the shortcut followed by `?`. A bare `startsWith` is the obvious alternative, but it would also accept a longer path that merely begins with the same letters, such as `wsc://print/settings`, and take it away from the fallback. `isShortcut` requires the question mark, so such paths keep their present handling.

The query is copied in its encoded form through `encodedQuery`. If I read parameters one by one and rebuilt them, I would have to decode and encode each value and take care of repeated names. Copying the encoded text avoids both problems: `name=a%26b` arrives as `name=a%26b` and does not split into two parameters. An action ending in a bare `?` has an empty query, and `appendQuery` then returns the link untouched.

The request code needs care, because the fallback is the only one of these places that attaches it today. If `wsc://print/setting?request_code=11` moved to the print branch without further work, the target would no longer be started with code 11. I therefore move the parsing into `requestCodeOf` and use it in every shortcut that now accepts a query, as well as in the fallback. A missing or non-numeric value still yields -1, zero is still attached, and negative values are still skipped.

I forward the query whole, including `request_code` itself. Filtering it out would mean rebuilding the query after all, and the fallback already leaves it in the URL it routes. An education page therefore sees `request_code=11` among its parameters, which a web page can probably ignore.

The store shortcuts raise a question of precedence. For a store role with store id 7, `wsc://store/detail?tab=stock&request_code=11` is routed today with code 11 but without any `store_id`. The new lines route `wsc://store/detail?tab=stock&request_code=11&store_id=7` with the same code. If the action already names a `store_id`, I leave it alone and let the fallback route it, which is what happens to it now. Appending a second value would leave the target to choose between two.

The coupon shortcut needs the least change, because it already uses the action as its URL, so the parameters travel once the condition accepts them. Its builder chain has to stop before `navigate()` so that the request code can be attached conditionally, in the way the fallback does it. Always passing -1 to `withRequestCode` would be shorter, but it would rest on how the router treats a negative code, and the existing check avoids exactly that.

Two neighbouring comparisons stay exact on purpose. `wsc://headline/main` only notifies an observer with a fixed tab name, so it opens no page that could receive parameters. `wsc://goods/main` is tied to the package ability check, and I do not want to alter which taps that check applies to.

On structure, the three education branches repeat the same builder chain and differ only in the link, so `openEduWebview` does the query and request code work once instead of three times. `routeUrl` gains a request code argument and serves both print pages as well as the store route. It is private, so its signature can change without touching other files, and it keeps returning false for a null context. A caller does notice one further thing: the three education click events are now also recorded for actions that carry parameters, which seems right because they are the same taps.

Tests should pin each shortcut once without a query and once with one, checking the routed URL, the extras and the request code. Worth separate cases are the clue link with its fragment, an encoded ampersand in a value, a trailing bare `?`, an action with its own `store_id`, and `wsc://print/settings` staying with the fallback. For the fallback itself, request codes of 11, 0, -3 and `abc` should give 11, 0, none and none, as they do today.

@@ -6,7 +6,8 @@
  * showPcOnlyDialog blocks goods pages when the shop lacks the extra package ability, and
  * startWeiposScanner posts scan results to ScannedCodeRunnable on the main looper. The Boolean
  * result says whether the tap counts as handled, and several branches return true early without
- * routing.
+ * routing. The print, coupon, education webview and store shortcuts are matched with or without a
+ * query, and their query parameters travel on to the page they open.
  */
 package com.dornevik.kdt.business.main.ui
 
@@ -105,31 +106,22 @@
                             .withAction(Intent.ACTION_VIEW)
                             .withUrl("wsc://verify/scan?qrCodeMode=2&title=验证&request_code=11")
                             .navigate()
-                } else if ("wsc://print/setting" == action) {
+                } else if (isShortcut(action, "wsc://print/setting")) {
                     // Once printing is authorized, the setting action opens the print plan page
-                    // instead of the setting page.
-                    if (PrintConfig.getInstance().isAuth) {
-                        result = ZanURLRouter
-                                .from(context)
-                                .withAction(Intent.ACTION_VIEW)
-                                .withUrl("wsc://print/plan")
-                                .navigate()
-                    } else {
-                        result = ZanURLRouter
-                                .from(context)
-                                .withAction(Intent.ACTION_VIEW)
-                                .withUrl("wsc://print/setting")
-                                .navigate()
-                    }
+                    // instead of the setting page; either page gets the action's query.
+                    val printUrl = if (PrintConfig.getInstance().isAuth) "wsc://print/plan" else "wsc://print/setting"
+                    result = routeUrl(context,
+                            appendQuery(printUrl, Uri.parse(action).encodedQuery),
+                            requestCodeOf(action))
                 } else if ("wsc://headline/main" == action) {
                     // Switches to the headline tab through the observer rather than starting a
                     // page, and leaves result unchanged.
                     TabSwitchObserverable.getInstance().notifyTabSwitch("headline")
-                } else if ("wsc://marketing/coupon/flutterlist" == action) {
+                } else if (isShortcut(action, "wsc://marketing/coupon/flutterlist")) {
                     // The coupon list route gets the shop logo, name, token and create-coupon
-                    // permission as extras, all read at tap time, and the action itself serves as
-                    // the URL.
-                    result = ZanURLRouter
+                    // permission as extras, all read at tap time, and the action itself, with any
+                    // query it has, serves as the URL.
+                    val couponRouter = ZanURLRouter
                             .from(context)
                             .withAction(Intent.ACTION_VIEW)
                             .withString("shop_logo", ShopManager.getTeamLogo())
@@ -137,7 +129,11 @@
                             .withString("access_token", AccountsManager.getAccessToken())
                             .withBoolean("create_coupon_enable", UserPermissionManage.getUserPermissionManage().canCreateCoupon())
                             .withUrl(action)
-                            .navigate()
+                    val requestCode = requestCodeOf(action)
+                    if (requestCode >= 0) {
+                        couponRouter.withRequestCode(requestCode)
+                    }
+                    result = couponRouter.navigate()
                 } else if (action.startsWith("wsc://edu/webview?url=")) {
                     result = ZanURLRouter
                             .from(context)
@@ -146,37 +142,26 @@
                                     action.replace("wsc://edu/webview?url=", ""))
                             .withUrl("wsc://edu/webview")
                             .navigate()
-                } else if ("wsc://edu/webview/class" == action) {
+                } else if (isShortcut(action, "wsc://edu/webview/class")) {
                     // The event is tracked before navigation, so it is recorded even if routing
                     // fails; the clue and moments branches below follow the same order.
                     trackClassEntryClick(context)
-                    result = ZanURLRouter
-                            .from(context)
-                            .withAction(Intent.ACTION_VIEW)
-                            .withString("webview_link_url", "https://www.shop.example/v4/vis/h5/edu/lesson-list")
-                            .withUrl("wsc://edu/webview")
-                            .navigate()
-                } else if ("wsc://edu/webview/clue" == action) {
+                    result = openEduWebview(context, "https://www.shop.example/v4/vis/h5/edu/lesson-list", action)
+                } else if (isShortcut(action, "wsc://edu/webview/clue")) {
                     // 埋点： 点击访问线索管理
                     trackClueListClick(context)
-                    result = ZanURLRouter
-                            .from(context)
-                            .withAction(Intent.ACTION_VIEW)
-                            .withString("webview_link_url", "https://www.shop.example/v4/vis/h5/edu/clue#/")
-                            .withUrl("wsc://edu/webview")
-                            .navigate()
-                } else if ("wsc://edu/webview/circle" == action) {
+                    result = openEduWebview(context, "https://www.shop.example/v4/vis/h5/edu/clue#/", action)
+                } else if (isShortcut(action, "wsc://edu/webview/circle")) {
                     trackEduMomentsClick(context)
-                    result = ZanURLRouter
-                            .from(context)
-                            .withAction(Intent.ACTION_VIEW)
-                            .withString("webview_link_url", "https://www.shop.example/v4/vis/h5/edu/moments/feeds")
-                            .withUrl("wsc://edu/webview")
-                            .navigate()
+                    result = openEduWebview(context, "https://www.shop.example/v4/vis/h5/edu/moments/feeds", action)
                 } else {
-                    if ("wsc://store/goods" == action || "wsc://store/detail" == action) {
-                        if (UserPermissionManage.getUserPermissionManage().isStoreRole()) {
-                            return routeUrl(context, action + "?store_id=" + ShopManager.getStoreId())
+                    if (isShortcut(action, "wsc://store/goods") || isShortcut(action, "wsc://store/detail")) {
+                        // An action that already names a store_id keeps it and is routed below.
+                        if (UserPermissionManage.getUserPermissionManage().isStoreRole()
+                                && Uri.parse(action).getQueryParameter("store_id") == null) {
+                            return routeUrl(context,
+                                    appendQuery(action, "store_id=" + ShopManager.getStoreId()),
+                                    requestCodeOf(action))
                         }
                     }
                     if ("wsc://goods/main" == action) {
@@ -236,14 +221,8 @@
                     } else {
                         // Fallback for every other wsc action. A request_code query value that
                         // parses is attached, so ...?request_code=11 starts the target with code
-                        // 11; a missing or non-numeric value throws inside parseInt, the catch
-                        // leaves -1, and no code is set.
-                        val uri = Uri.parse(action)
-                        var requestCode = -1
-                        try {
-                            requestCode = Integer.parseInt(uri.getQueryParameter("request_code"))
-                        } catch (e: Exception) {
-                        }
+                        // 11; a missing or non-numeric value gives -1, and no code is set.
+                        val requestCode = requestCodeOf(action)
                         val router = ZanURLRouter
                                 .from(context)
                                 .withAction(getRouteAction(action))
@@ -331,13 +310,64 @@
     }
 
     /**
-     * A null context gives false instead of routing.
-     */
-    private fun routeUrl(context: Context?, url: String): Boolean {
-        return if (context != null) {
-            ZanURLRouter.from(context).withAction(Intent.ACTION_VIEW).withUrl(url).navigate()
-        } else {
-            false
+     * A null context gives false instead of routing; a negative requestCode is not attached.
+     */
+    private fun routeUrl(context: Context?, url: String, requestCode: Int): Boolean {
+        if (context == null) return false
+        val router = ZanURLRouter.from(context).withAction(Intent.ACTION_VIEW).withUrl(url)
+        if (requestCode >= 0) {
+            router.withRequestCode(requestCode)
+        }
+        return router.navigate()
+    }
+
+    /**
+     * Opens link in the education webview, with the action's query added to the link.
+     */
+    private fun openEduWebview(context: Context, link: String, action: String): Boolean {
+        val router = ZanURLRouter
+                .from(context)
+                .withAction(Intent.ACTION_VIEW)
+                .withString("webview_link_url", appendQuery(link, Uri.parse(action).encodedQuery))
+                .withUrl("wsc://edu/webview")
+        val requestCode = requestCodeOf(action)
+        if (requestCode >= 0) {
+            router.withRequestCode(requestCode)
+        }
+        return router.navigate()
+    }
+
+    /**
+     * True for the shortcut itself and for the shortcut followed by a query, but not for a longer
+     * path that only starts with the same text.
+     */
+    private fun isShortcut(action: String, shortcut: String): Boolean {
+        return action == shortcut || action.startsWith("$shortcut?")
+    }
+
+    /**
+     * Adds an already encoded query to url, in front of a fragment such as "#/" if there is one.
+     */
+    private fun appendQuery(url: String, query: String?): String {
+        if (query == null || query.isEmpty()) return url
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    /**
+     * The request_code query value of the action, or -1 if it is missing or not a number.
+     */
+    private fun requestCodeOf(action: String): Int {
+        return try {
+            Integer.parseInt(Uri.parse(action).getQueryParameter("request_code"))
+        } catch (e: Exception) {
+            -1
         }
     }
 
